The picture choice dialog does more work than it needs to each time it is built and shown. Setting up the three buttons allocates a separate anonymous listener class per button, two of which are identical, and every call to set the window animation pushes a window attribute update even when the same animation is already in place. Callers set the same animation on each use, so an attached window is relaid out for nothing. The dialog should do this work only when something actually changes, while every button, the callback ids and cancel behaviour stay exactly as today.

In onCreate the dialog looks up three buttons, casts each to Button, and gives each its own anonymous View.OnClickListener. The first two listeners have identical bodies: each calls callback.callBack(v.getId(), null) and leaves the dialog open. The third calls cancel(). So the code carries three listener classes, and three listener objects for each dialog, where one would do. The dialog already passes the view id to the callback, so the id is the natural thing to branch on.

setWindowAnimation takes the window and calls window.setWindowAnimations(anim) unconditionally. On Android that call writes the attribute and dispatches a window attributes change. Once the window is attached, that dispatch goes to the window manager and relayouts the decor. Several callers reuse one dialog field, dismiss it and call setWindowAnimation(R.style.dialog_up_anim) again on later uses, so the same value is written over and over, each time paying for an attribute update that changes nothing.

For the listeners I plan one final View.OnClickListener field that the dialog builds once, at instance initialisation. It checks whether the clicked id is R.id.pic_choise_btn_qx. If so it calls cancel() and returns. Otherwise it calls callback.callBack(v.getId(), null), the same call both picture buttons make today. onCreate then only finds the three views and hands each the shared listener. The Button casts exist only to call setOnClickListener, which View already has, so they go, and with them the Button import.

I use an if rather than a switch on the ids because R.id values are not guaranteed compile-time constants in every module setup, and an if compiles either way. I also thought about having the dialog implement View.OnClickListener itself. That would add an onClick method to the public surface of a Dialog subclass, which callers could then call or override. A private field keeps the public API as it is.

The listener field reads callback when a click happens, not when the object is built. So it does not matter that the field is set up before the constructor body assigns callback. With the one-argument constructor callback stays null and a tap on a picture button still fails the same way as before. That behaviour is out of scope and stays as it is. The comments about passing the view id and about choosing cancel() over dismiss() move into the shared listener, because they still hold there.

For the animation, I read the window's current attributes with window.getAttributes().windowAnimations and return early when it already equals the requested style. I read it from the window and do not keep a field in the dialog, because the window is the only source of truth. If anything else changes the animation, the comparison still sees the real current value. When the value differs, the call goes through exactly as before. Dialog's getWindow() is set in the Dialog constructor and is not null here, so there is no new failure path.

Example one: a caller calls setWindowAnimation(R.style.dialog_up_anim) on a dialog whose window has a different animation. Today and after the change, window.setWindowAnimations(R.style.dialog_up_anim) runs once and the attribute change is dispatched. The caller dismisses and later calls setWindowAnimation(R.style.dialog_up_anim) again. Today that second call dispatches another attribute update. With the new lines, windowAnimations already equals R.style.dialog_up_anim, so the method returns without touching the window. Example two: a tap on the pic_choise_btn_tk button gives callBack(R.id.pic_choise_btn_tk, null) today and the same call after. A tap on pic_choise_btn_qx calls cancel() in both versions, and the dialog stays open after either picture button.

Nothing outside the class has to change. The constructors, setWindowAnimation's signature and the dismiss() calls callers make all stay the same, and the layout and view ids are untouched. The comment at the top of the file still describes the behaviour correctly.

A test should check three things. Each of the two picture buttons delivers its own view id with null data, and the dialog is still showing afterwards. The cancel button triggers the cancel listener. Calling setWindowAnimation twice with the same style leaves windowAnimations at that style, and a later call with another style still applies the new one.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import com.rs.push.R;
 import com.rs.dhb.base.callback.TimedCallback;
@@ -19,6 +18,23 @@
 public class PictureChoiseDialog extends Dialog {
     private Context context;
     private TimedCallback callback;
+    /**
+     * One listener shared by all three buttons, created once per dialog.
+     */
+    private final View.OnClickListener choiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.pic_choise_btn_qx) {
+                // cancel() rather than dismiss(), so any cancel listener runs before the dialog
+                // closes.
+                cancel();
+                return;
+            }
+            // The callback gets the view id, so the caller tells the two choices apart by id;
+            // the dialog is not closed here.
+            callback.callBack(v.getId(), null);
+        }
+    };
 
     /**
      * Only this constructor stores a callback; the one-argument constructor leaves it unset.
@@ -38,42 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_choise_dialog_layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Button tkBtn = (Button) findViewById(R.id.pic_choise_btn_tk);
-        Button xjBtn = (Button) findViewById(R.id.pic_choise_btn_xj);
-        Button qxBtn = (Button) findViewById(R.id.pic_choise_btn_qx);
-        tkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the view id, so the caller tells the two choices apart by id;
-                // the dialog is not closed here.
-                callback.callBack(v.getId(), null);
-            }
-        });
-        xjBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callBack(v.getId(), null);
-            }
-        });
-        qxBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() rather than dismiss(), so any cancel listener runs before the dialog
-                // closes.
-                cancel();
-            }
-        });
+        findViewById(R.id.pic_choise_btn_tk).setOnClickListener(choiseClickListener);
+        findViewById(R.id.pic_choise_btn_xj).setOnClickListener(choiseClickListener);
+        findViewById(R.id.pic_choise_btn_qx).setOnClickListener(choiseClickListener);
     }
 
     /**
      * 设置窗口动画
      */
     public void setWindowAnimation(int anim) {
-
-
         Window window = this.getWindow();
+        // 已是同一动画时跳过，避免重复触发窗口属性更新
+        if (window.getAttributes().windowAnimations == anim) {
+            return;
+        }
         // 设置动画
         window.setWindowAnimations(anim);
-
     }
 }
